The section content's `invoke` is one long block. The skip check is squeezed into a single nested ternary. Three hand-written remember blocks (the animated value, the item builder and the scroll effect) are spread inline. Their group keys are bare numbers, and one of them appears twice. A temporary `pair2` is shared between the item builder and the later launch. Which inputs key which remembered value is hard to read or change safely. Restructure it so each remembered value and its keys can be read in one place, with no change in what gets composed, remembered or launched.

Right now `invoke` does four jobs in one run of code. It completes the incoming flags and decides whether to skip. It remembers an `AnimatedFloat` in a keyless group opened with `1849434622`. It remembers a `LazyListBuilder` in a group opened with `-1224400529` and keyed on eight inputs. Finally it remembers a `SectionCallback` in a second group opened with the same `-1224400529` and hands it to `AnimatedSpacer.launch`. Each remember block repeats the same pattern: start the group, read `rememberedValue()`, compare it with `ComposerDefaults.Empty`, build on a miss, then `endGroup(false)`.

That layout makes the key sets hard to audit, and the key sets are exactly what the comments keep having to explain. The comments say the animated value is not a key of the builder, and that the effect is keyed only on the list state, both pixel values and `checkoutCapability`. The item builder's key chain is split across two statements because `Pair2 pair2 = this.checkoutCapability;` is declared in the middle of it. That local is then reused much further down as the third argument of `AnimatedSpacer.launch`. Anyone editing the builder keys has to notice that the launch depends on a variable declared inside them. The skip check packs the padding-bit completion into a ternary nested inside the mask comparison, so the `& 19` and `== 18` are hard to find.

I want each remembered value to live in its own helper: `rememberAnimatedValue`, `rememberItemBuilder` and `rememberScrollEffect`. Each helper opens its group, reads its slot, applies its own keys, closes the group and returns the typed value. `invoke` then reads as a short sequence: list state, padding pixels, animated value, item builder, scaffold, spacing pixels, effect, launch, footer. The comments that describe each group's keys move onto the helper that owns those keys, so they sit next to the `changed` calls they describe.

I considered a single generic remember helper taking a key boolean and a factory. The three blocks differ in ways that make that awkward. The animated value's factory needs the composer itself (`AnimatableDefaults.create(0, composerImpl)`), and the three group keys are not the same. A functional interface for the factory would also pull in a type the file does not use today. Three small typed helpers keep the file's own style: explicit casts, explicit `Empty` comparison, no lambdas.

The group keys become two named constants, `ANIMATED_VALUE_GROUP` and `KEYED_GROUP`, with the same values as today. I am deliberately not giving the builder and the effect distinct keys, even though that might read better. The groups are siblings in a fixed order and are told apart by position. Changing a key value would only change how the slot table is laid out, and this restructuring is meant to leave composition exactly as it is. The constant's comment states plainly that both groups use it.

The padding-bit completion becomes a static `withPaddingFlags`. If `(flags & 6) != 0`, the caller already set a padding bit and the flags come back unchanged. Otherwise it ORs in 4 when `changed(paddingHolder)` is true and 2 when it is false. This is the same ternary as before, with the condition inverted into an early return. The skip test then reads `(intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).isSkipping()`. I keep the assignment inside the `&&` and the `ComposerImpl composerImpl;` declaration, so the then-branch still calls `skipToGroupEnd()` on the definitely assigned variable and the else-branch keeps its indentation.

Two flag values show the behaviour is unchanged. With an incoming value of 16 and an unchanged padding, the old ternary yields 16 | 2 = 18. Masked with 19 that is 18, so the body is skipped when the composer is skipping. `withPaddingFlags(16, …)` also returns 18, giving the same comparison and the same skip. With an incoming value of 4, the padding bits are already set, so the old expression keeps 4. 4 & 19 is 0, which is not 18, so the body runs. The new helper returns 4 on its early path without calling `changed` at all. The old code did not call `changed` in that case either, so the composer sees the same calls.

Order of composer calls is the thing I must not disturb. Each `changed`/`changedInstance` call advances the composer's slot cursor, so the sequence has to stay identical. In `rememberItemBuilder` I write the eight checks as one chain of non-short-circuiting `|`. In order they are `content`, `labels`, `serviceDefinition`, `changed(rowContent)`, `remainingMinutesElement`, `seatBasedExtrasRecordFactory`, `checkoutCapability`, `paymentOption`. The old split across `changed` and `changed2` evaluated them in the same order, because `|` is left-associative and never short-circuits. In `rememberScrollEffect` the order stays `changed(create)`, `changed(pixels)`, `changedInstance(checkoutCapability)`, `changed(pixels2)`. Inside each helper, `rememberedValue()` is read after the key checks, as it was inline.

The surrounding sequence in `invoke` also stays put. The first density `consume` and the padding conversion still happen before the animated group. `SectionScaffold.layout` still runs between the builder group and the second `consume`. `valueOf` and `value` are still computed before the effect group opens. That means `value()` is read from the animated value at the same moment relative to the group as before. The launch keeps its three keys: the padding pixels, the current animated value and `checkoutCapability`. The third is now passed as `this.checkoutCapability` instead of through the `pair2` local. It is the same final field, so the launch receives the same reference.

The constructors of `LazyListBuilder` and `SectionCallback` are called with exactly the same arguments in the same positions. The builder still captures the animated value without keying on it. The callback still gets `null` as its last argument. The return value of `invoke` is still `Unit.INSTANCE` on both paths. The public constructor, the public final fields and the `invoke` signature do not change. Anything that builds this content and calls it through `ComposableContent` keeps working, and no caller can tell the two versions apart.

Comments need care. The long comment above the skip check shrinks to the part that is still about the check. The padding-bit rule moves onto `withPaddingFlags`. The "no keys, created once" note moves onto `rememberAnimatedValue`. The "eight captured inputs" note moves onto `rememberItemBuilder`. The "keyed only on the list state, both pixel values and checkoutCapability" note moves onto `rememberScrollEffect`. The comment on the padding conversion, which says it keys the effect below, stays true and stays where it is. The class comment gains a sentence saying each remembered value has its own helper and group. `EmptyState2` is still used in the helpers, so its import keeps its purpose.

A test should pin down that composition is identical. It should recompose with only `paymentOption` changed and check that a new item builder is created while the effect block keeps its identity. It should recompose with only the padding changed and check that the effect block is recreated while the animated value keeps its identity. And it should check that `withPaddingFlags` returns 18 for 16 with an unchanged padding and 4 for 4 without touching the padding.

@@ -37,9 +37,15 @@
 
 /**
  * Section content that receives the padding. It builds the lazy list items and a scroll effect
- * around one remembered animated value.
+ * around one remembered animated value. Each remembered value lives in its own helper with its
+ * own group, so the keys of every group can be read in one place.
  */
 public final class ScrollableSectionContent implements ComposableContent {
+    /** Group key of the remembered animated value. */
+    private static final int ANIMATED_VALUE_GROUP = 1849434622;
+    /** Group key used by both the item builder group and the scroll effect group. */
+    private static final int KEYED_GROUP = -1224400529;
+
     public final List content;
     public final Pair2 remainingMinutesElement;
     public final Pair2 seatBasedExtrasRecordFactory;
@@ -60,17 +66,25 @@
         this.paymentOption = pair24;
     }
 
+    /**
+     * Completes the padding bits of the incoming flags. When the caller left them unset they
+     * become 4 if the padding changed and 2 if it did not; otherwise the flags are kept as given.
+     */
+    private static int withPaddingFlags(int flags, PaddingHolder paddingHolder, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(paddingHolder) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingHolder paddingHolder = (PaddingHolder) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int intValue = withPaddingFlags(((Number) obj3).intValue(), paddingHolder, composer);
         ComposerImpl composerImpl;
-        // If the padding bits are unset, they are computed: 4 when the padding changed and 2 when
-        // it did not. The body is skipped only when the masked flags equal 18 and the composer is
-        // skipping.
-        if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingHolder) ? 4 : 2) : intValue) & 19) == 18
-                && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+        // The body is skipped only when the masked flags equal 18 and the composer is skipping.
+        if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ListState create = RememberHelpers.create(0, 0, 3, composer);
@@ -79,48 +93,70 @@
             // The padding is converted to pixels with the current density. It keys the effect
             // below, so a change in padding recreates that effect.
             int pixels = ((DensityScope) composerImpl2.consume(key)).toPixels(((androidx.compose.foundation.layout.c_2) paddingHolder).b());
-            composerImpl2.startGroup(1849434622);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            EmptyState2 emptyState2 = ComposerDefaults.Empty;
-            // This group has no keys, so the animated value is created once and then reused from
-            // the remembered slot, whatever the other inputs do.
-            AnimatedFloat animatedFloat = (AnimatedFloat) (rememberedValue == emptyState2 ? AnimatableDefaults.create(0, composerImpl2) : rememberedValue);
-            composerImpl2.endGroup(false);
-            composerImpl2.startGroup(-1224400529);
-            // The item builder is rebuilt when any of its eight captured inputs changes. The
-            // animated value is not a key because it stays the same across passes.
-            boolean changed = composerImpl2.changedInstance(this.content) | composerImpl2.changedInstance(this.labels) | composerImpl2.changedInstance(this.serviceDefinition) | composerImpl2.changed(this.rowContent) | composerImpl2.changedInstance(this.remainingMinutesElement) | composerImpl2.changedInstance(this.seatBasedExtrasRecordFactory);
-            Pair2 pair2 = this.checkoutCapability;
-            boolean changed2 = changed | composerImpl2.changedInstance(pair2) | composerImpl2.changedInstance(this.paymentOption);
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyState2) {
-                LazyListBuilder lazyListBuilder = new LazyListBuilder(this.content, animatedFloat, this.labels, this.serviceDefinition, this.rowContent, this.remainingMinutesElement, this.seatBasedExtrasRecordFactory, this.checkoutCapability, this.paymentOption);
-                composerImpl2.updateRememberedValue(lazyListBuilder);
-                rememberedValue2 = lazyListBuilder;
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            composerImpl2.endGroup(false);
+            AnimatedFloat animatedFloat = rememberAnimatedValue(composerImpl2);
+            Function1 function1 = rememberItemBuilder(animatedFloat, composerImpl2);
             SectionScaffold.layout(null, create, null, null, null, null, false, null, function1, composerImpl2, 0, 509);
             int pixels2 = ((DensityScope) composerImpl2.consume(key)).toPixels(SpacingHolder.zero);
             Integer valueOf = Integer.valueOf(pixels);
             Integer value = ((FloatValueHolder) animatedFloat).value();
-            composerImpl2.startGroup(-1224400529);
-            // The effect is keyed only on the list state, both pixel values and
-            // checkoutCapability. A change in paymentOption or the lists does not recreate it.
-            boolean changed3 = composerImpl2.changed(create) | composerImpl2.changed(pixels) | composerImpl2.changedInstance(pair2) | composerImpl2.changed(pixels2);
-            Object rememberedValue3 = composerImpl2.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyState2) {
-                SectionCallback sectionCallback = new SectionCallback(create, pixels, this.checkoutCapability, pixels2, animatedFloat, null);
-                composerImpl2.updateRememberedValue(sectionCallback);
-                rememberedValue3 = sectionCallback;
-            }
-            EffectBlock effectBlock = (EffectBlock) rememberedValue3;
-            composerImpl2.endGroup(false);
+            EffectBlock effectBlock = rememberScrollEffect(create, pixels, pixels2, animatedFloat, composerImpl2);
             // The launch is driven by the padding pixels, the current animated value and
             // checkoutCapability.
-            AnimatedSpacer.launch(valueOf, value, pair2, effectBlock, composerImpl2);
+            AnimatedSpacer.launch(valueOf, value, this.checkoutCapability, effectBlock, composerImpl2);
             SectionFooter.show(create.position(), composerImpl2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the animated value shared by the item builder and the scroll effect. This group
+     * has no keys, so the value is created once and then reused from the remembered slot,
+     * whatever the other inputs do.
+     */
+    private static AnimatedFloat rememberAnimatedValue(ComposerImpl composerImpl) {
+        composerImpl.startGroup(ANIMATED_VALUE_GROUP);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyState2 emptyState2 = ComposerDefaults.Empty;
+        AnimatedFloat animatedFloat = (AnimatedFloat) (rememberedValue == emptyState2 ? AnimatableDefaults.create(0, composerImpl) : rememberedValue);
+        composerImpl.endGroup(false);
+        return animatedFloat;
+    }
+
+    /**
+     * Remembers the item builder. It is rebuilt when any of its eight captured inputs changes.
+     * The animated value is not a key because it stays the same across passes.
+     */
+    private Function1 rememberItemBuilder(AnimatedFloat animatedFloat, ComposerImpl composerImpl) {
+        composerImpl.startGroup(KEYED_GROUP);
+        boolean changed = composerImpl.changedInstance(this.content) | composerImpl.changedInstance(this.labels) | composerImpl.changedInstance(this.serviceDefinition) | composerImpl.changed(this.rowContent) | composerImpl.changedInstance(this.remainingMinutesElement) | composerImpl.changedInstance(this.seatBasedExtrasRecordFactory) | composerImpl.changedInstance(this.checkoutCapability) | composerImpl.changedInstance(this.paymentOption);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyState2 emptyState2 = ComposerDefaults.Empty;
+        if (changed || rememberedValue == emptyState2) {
+            LazyListBuilder lazyListBuilder = new LazyListBuilder(this.content, animatedFloat, this.labels, this.serviceDefinition, this.rowContent, this.remainingMinutesElement, this.seatBasedExtrasRecordFactory, this.checkoutCapability, this.paymentOption);
+            composerImpl.updateRememberedValue(lazyListBuilder);
+            rememberedValue = lazyListBuilder;
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composerImpl.endGroup(false);
+        return function1;
+    }
+
+    /**
+     * Remembers the scroll effect. It is keyed only on the list state, both pixel values and
+     * checkoutCapability. A change in paymentOption or the lists does not recreate it.
+     */
+    private EffectBlock rememberScrollEffect(ListState create, int pixels, int pixels2, AnimatedFloat animatedFloat, ComposerImpl composerImpl) {
+        composerImpl.startGroup(KEYED_GROUP);
+        boolean changed = composerImpl.changed(create) | composerImpl.changed(pixels) | composerImpl.changedInstance(this.checkoutCapability) | composerImpl.changed(pixels2);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyState2 emptyState2 = ComposerDefaults.Empty;
+        if (changed || rememberedValue == emptyState2) {
+            SectionCallback sectionCallback = new SectionCallback(create, pixels, this.checkoutCapability, pixels2, animatedFloat, null);
+            composerImpl.updateRememberedValue(sectionCallback);
+            rememberedValue = sectionCallback;
+        }
+        EffectBlock effectBlock = (EffectBlock) rememberedValue;
+        composerImpl.endGroup(false);
+        return effectBlock;
+    }
 }
